When the backup settings content is replayed, it always receives the progress number that was captured when the replay object was built. If a backup has moved on since then, a replay still passes the old figure, so the screen can show stale progress. Whoever builds the object should be able to optionally supply a way to read the current progress, consulted on every replay. If that reading is not a number, because no value exists yet, the captured progress should be used. Code that supplies nothing must keep compiling and behave exactly as today.

The object holds the arguments of one backupContent call and hands them over again each time combine runs. The header says so outright: nothing is reassigned, so every invocation passes the same captured values, progress included. In combine this comes down to float progress = this.progress, a read of a value that was fixed in the constructor. For the context, the handlers and the delays that is what a replay should do. Progress is different, because it describes something that moves while the content is on screen.

A concrete case shows the gap. Suppose the object is built with progress 0.25 and is replayed once the backup has reached 0.6. Today the local in combine is 0.25, and it is 0.25 again on every later replay, because there is no other place for the value to come from. With a source that answers 0.6, the same replay passes 0.6, and a later one passes whatever the source answers by then. An object built without a source still passes 0.25 every time.

I want the reading to happen inside combine, since that is the moment when a fresh value matters. Making the progress field mutable would also work, but then someone has to push updates into an object whose stored fields are all final, and a missed push brings the stale value back. Building a new object for each progress value leaves any holder of the old one with the old number. An optional source keeps the object immutable and puts the question where the answer is used.

For the type I prefer a small nested interface with a single method returning float. A DoubleSupplier from the standard library would need a narrowing cast, and a Supplier of Float would box on each replay and could return null. The nested ProgressSource matches the float that progress already is, can be written as a lambda, and gives me a spot to document what the source is expected to answer.

A source may exist before there is anything to report. I let it answer Float.NaN in that situation, and the replay then falls back to the captured progress. With a captured 0.25 and a source answering NaN, the replay passes 0.25 instead of handing NaN to the drawing code, which probably cannot do anything sensible with it. I do not clamp any other answer: the captured progress is not range checked here either, and the range backupContent accepts is for backupContent to decide. A source that throws lets its exception travel out of combine, which is better than hiding a broken source behind an old number.

The existing fourteen-parameter constructor has to stay, because other code probably calls it directly. It delegates to a new one that takes the source as one more trailing argument, and passes null for it. The different parameter count means the two cannot be confused, even when null is written in the call. The public progress field keeps its name, type and meaning as the captured value, so anyone who reads it gets what they get today. The header and the comment above the locals in combine both describe progress as a plain copied field, so they need to say when it is not.

One thing still has to be checked outside this class. backupContent probably registers a replay object of its own when it runs, and if it does so through the existing constructor, that next object carries a fixed progress again. The code that creates these objects has to pass the source along for the benefit to last over several rounds. Nothing here can enforce that, and the option is still correct for each object that receives a source.

A test should pin down which progress reaches backupContent. Without a source, two replays of an object built with 0.25 both pass 0.25. With a source answering 0.6 and then 0.8, two replays pass 0.6 and then 0.8, which also proves that the answer is not remembered from the first round. With a source answering NaN, the replay passes 0.25. It is also worth asserting that the source is asked exactly once per combine call and not at all during construction.

@@ -3,7 +3,8 @@
  * with a Composer. The constructor stores all values in final fields. Each combine call takes a
  * composer and a second value, derives two int values from the stored flags and mode, and repeats
  * the same backupContent call. Because nothing is reassigned, every invocation passes the same
- * captured context, handlers, callback, times, progress and delays.
+ * captured context, handlers, callback, times and delays. Progress is the captured value as well,
+ * unless a ProgressSource was given: then each invocation asks that source for the current value.
  */
 package com.android.launcher3;
 
@@ -24,8 +25,24 @@
     public final long fourthDelay;
     public final int flags;
     public final int mode;
+    // Null when every replay should pass the captured progress.
+    public final ProgressSource progressSource;
+
+    /** Supplies the backup progress at the moment of a replay. */
+    public interface ProgressSource {
+        /** Returns the current progress, or Float.NaN while there is no value yet. */
+        float currentProgress();
+    }
 
     public SettingsBackupLambda(CompositionContext context, RequestHandler backupSource, Function2 onWallpaper, Function2 onSettings, Function2 onHomeScreen, BackupCallback callback, long startTime, float progress, long firstDelay, long secondDelay, long thirdDelay, long fourthDelay, int flags, int mode) {
+        this(context, backupSource, onWallpaper, onSettings, onHomeScreen, callback, startTime, progress, firstDelay, secondDelay, thirdDelay, fourthDelay, flags, mode, null);
+    }
+
+    /**
+     * Same as above, but replays pass the progress reported by progressSource. The progress argument
+     * is still captured and is used whenever the source has no value yet.
+     */
+    public SettingsBackupLambda(CompositionContext context, RequestHandler backupSource, Function2 onWallpaper, Function2 onSettings, Function2 onHomeScreen, BackupCallback callback, long startTime, float progress, long firstDelay, long secondDelay, long thirdDelay, long fourthDelay, int flags, int mode, ProgressSource progressSource) {
         super(2);
         this.context = context;
         this.backupSource = backupSource;
@@ -41,6 +58,17 @@
         this.fourthDelay = fourthDelay;
         this.flags = flags;
         this.mode = mode;
+        this.progressSource = progressSource;
+    }
+
+    // Picks the progress for one replay: the source's current value if there is one, otherwise the
+    // captured value.
+    private float replayProgress() {
+        if (progressSource == null) {
+            return progress;
+        }
+        float current = progressSource.currentProgress();
+        return Float.isNaN(current) ? progress : current;
     }
 
     @Override
@@ -52,7 +80,8 @@
         int updatedFlags = BitMaskUtils.updateFlags(flags | 1);
         int updatedMode = BitMaskUtils.updateFlags(mode);
         // The fields are copied into locals and passed in the same order that backupContent
-        // declares its parameters, followed by the composer and the two derived ints.
+        // declares its parameters, followed by the composer and the two derived ints. Only
+        // progress may differ from its field, because it can come from the progress source.
         CompositionContext context = this.context;
         RequestHandler backupSource = this.backupSource;
         Function2 onWallpaper = this.onWallpaper;
@@ -60,7 +89,7 @@
         Function2 onHomeScreen = this.onHomeScreen;
         BackupCallback callback = this.callback;
         long startTime = this.startTime;
-        float progress = this.progress;
+        float progress = replayProgress();
         long firstDelay = this.firstDelay;
         long secondDelay = this.secondDelay;
         long thirdDelay = this.thirdDelay;
